The incoming-call screen can record more than one outcome for the same ring. A double tap on Decline sends "endcall" and logs "missed" twice. Tapping Decline and then pressing back does the same. A "missed" or "endcall" push that arrives just after the user tapped Accept logs "missed" after "incoming". Tapping Accept after a decline opens the call screen for a call that has already ended. Each ring should produce exactly one outcome: one log entry, at most one "endcall", and the call screen only when the call was really answered. Later taps, back presses or pushes should do nothing.

Today the screen has three ways to end a ring, and none of them knows about the others. `accept()` logs "incoming", starts `VideoActivity` and calls `finish()`. `decline()` logs "missed", sends "endcall" through `Apis.User.sendCallNotification` and calls `finish()`. The `killActivity` callback posts a runnable that logs "missed" and calls `finish()`. `onBackPressed` simply calls `decline()`. Calling `finish()` does not close the screen at once. The views stay on screen and keep taking input until the activity is actually torn down. The callback also stays registered in `ActivityAliveSingleton` until `onDestroy` clears it.

That gap is where the duplicates come from. A quick second tap on Decline runs `decline()` again, so the caller gets a second "endcall" and the log gets a second "missed". Declining and then pressing back does the same. If the user taps Accept and a push lands before this screen is destroyed, `killActivity` still posts its runnable, and the log shows "incoming" followed by "missed" for one call. Probably the call screen has not yet registered its own callback at that point, because it starts only after `accept()` returns. The reverse case is worse: a push or a decline ends the ring, and a stray Accept tap then opens `VideoActivity` for a call the caller has already hung up.

For example, the user taps Decline twice within a few hundred milliseconds. Today that gives two `addCallLog(..., "missed", ...)` calls and two `sendCallNotification(..., "endcall", ...)` calls. With the change it gives one of each, and the second tap returns without doing anything. In another case, the user taps Accept and a "missed" push follows right away. Today that gives an "incoming" entry, then a "missed" entry, and `VideoActivity` opens. With the change it gives only "incoming" and `VideoActivity`, and the posted runnable returns without logging.

The fix is a single per-screen flag that records whether this ring already has an outcome, plus one small helper that claims the outcome. The helper returns true the first time it is called and false on every later call. `accept()`, `decline()` and the runnable inside `killActivity` each call it first and return at once if the outcome is already taken. `onBackPressed` needs no change of its own, because it goes through `decline()`.

A plain boolean field is enough, with no atomic type or lock. Clicks and `onBackPressed` run on the main thread. The push path already moves its work onto the main thread with `runOnUiThread`. The check therefore belongs inside the posted `run()`, not in `killActivity()` itself, so that every reader and writer of the flag is on one thread.

I considered other ways. Disabling the two buttons in each handler would stop the double taps, but not the back press and not the late push. Unregistering the callback from the singleton as soon as the user chooses looks tempting. But the callback field exists so that `onDestroy` can tell whether the slot still holds this exact object. Clearing it early would spread that ownership logic into the handlers. It would also not help if the runnable had already been posted before the tap. A flag checked where the work happens covers all three paths the same way.

Two things stay the same. The first outcome behaves exactly as before: the same log type, the same "endcall" arguments, and the same extras passed to `VideoActivity`. `onDestroy` and the singleton handling do not change. The back-press comment has to be reworded, because back now declines only while the call is still ringing. Once an outcome exists, back does nothing. It does not call `super.onBackPressed()`, and that is harmless because the screen is already finishing. A recreated screen, for example after rotation, starts with the flag cleared, as it starts with fresh views today.

A test should check three things. Calling decline twice produces one "missed" log and one "endcall". Running the kill runnable after accept produces no "missed" log. Accept after decline does not start `VideoActivity`. For each path taken on its own, the test should also confirm that the first outcome still logs the same type it does today.

@@ -35,6 +35,11 @@
      * Kept so onDestroy can check whether the singleton still holds this exact object.
      */
     private ActivityAliveCallBack callBack;
+    /**
+     * Set once this ring has an outcome (accepted, declined or closed by a push), so a second tap,
+     * a back press or a late push cannot log again, notify the caller again or open the call.
+     */
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may already have answered or declined before this ran.
+                        if (!claimOutcome()) {
+                            return;
+                        }
                         addCallLog("missed");
                         finish();
                     }
@@ -107,6 +116,11 @@
     }
 
     private void accept() {
+        // Ignored once a decline or a push has ended this ring, so "incoming" never follows
+        // "missed" and the call screen is not opened for a call that is over.
+        if (!claimOutcome()) {
+            return;
+        }
         addCallLog("incoming");
         Bundle bundle = new Bundle();
         // RECEIVE_CALL makes VideoActivity show its connected label instead of placing a new call.
@@ -123,11 +137,26 @@
     }
 
     private void decline() {
+        if (!claimOutcome()) {
+            return;
+        }
         addCallLog("missed");
         // Sends "endcall" to the caller with an empty second value; the reply is ignored.
         Apis.User.sendCallNotification(this, false, PrefManager.getInstance().getString("token"),
                 "endcall", "", source, VideoActivity.NO_REPLY);
         finish();
+    }
+
+    /**
+     * Returns true only for the first outcome of this ring; every later call returns false.
+     * All callers run on the main thread, so a plain field is enough.
+     */
+    private boolean claimOutcome() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 
     private void addCallLog(String type) {
@@ -136,7 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a decline: it logs "missed" and sends "endcall".
+        // While still ringing, back counts as a decline: it logs "missed" and sends "endcall".
+        // Once the ring has an outcome, back does nothing.
         decline();
     }
 
